The launch helper in the app start-up tests takes the launcher through start, resume and visible even when the launcher has already finished itself in onCreate. Each caller then pays for showing a window nobody will see. A launcher that finishes in onCreate should come back without those later stages. One that stays open must still be brought fully up. The start-up test should check that a forwarding launcher is never shown.

Today launch builds the launcher and calls setup on the controller, which drives it through create, start, resume and visible whatever happens on the way. That suits an activity that stays open. The start-up test, however, asserts that the launcher is finishing once launch returns, so the launcher is only a relay to the next screen. If it calls finish in onCreate, everything setup does afterwards is spent on a dead activity, and the most wasteful part is attaching and laying out its window. Android itself normally goes from such an onCreate straight to onDestroy, so the present helper is also less faithful than it could be.

This helper is worth trimming because it is shared: ScreenWalkTest and StartScreen both call it, so the cost is paid on every start they make. Both use it as a bare statement and drop the controller, so a controller that has stopped after create does not trouble them. Remembering the launcher class between calls would gain little, since the lookup is small next to bringing up a window. Stopping after create unconditionally would be simpler still, but a launcher that stays open would then come back half started. So I ask the activity itself: after create, isFinishing decides whether the remaining stages have any purpose.

Take a launcher that starts the login screen and finishes in onCreate. Under the present code it goes through all the stages, and its decor view is attached to a window when launch returns. Under the new code isFinishing is true after create, the helper returns there, and isAttachedToWindow on the decor view gives false. Now take a launcher that opens and waits. isFinishing is false after create, so it goes on through start, postCreate, resume and visible and comes back on screen as before.

Two details need care. Work that onCreate posts to the main looper gets its turn during the later stages, so the short route idles the looper before returning; otherwise a posted task could be left waiting for the caller. And for the open launcher I spell out the stages instead of calling setup, because setup would run create a second time. If setup in the Robolectric version in use does anything after visible, that should be checked, though it matters only for a launcher that does not finish.

The test should pin the point of the change, not just the hand-over. The isFinishing assertion stays, its comment no longer speaks of setup, and next to it goes a check that the launcher's decor view is not attached to a window. That check fails if the helper goes back to showing a finished launcher, and also if the launcher starts forwarding later than onCreate, which would cost users a needless window too. It relies on the launcher finishing in onCreate today, which is probably so but should be confirmed by running the test. The check that login is the next started activity still applies unchanged.

@@ -7,6 +7,7 @@
 package com.pelmenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,18 +46,30 @@
         // throws ClassCastException if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        // setup takes the activity through create, start, resume and visible, so whatever its
-        // onCreate does has already run when the controller comes back.
-        return Robolectric.buildActivity(launcher, intent).setup();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, intent).create();
+        if (controller.get().isFinishing()) {
+            // Android does not start or show an activity that finished in its onCreate, and laying
+            // out its window is the dear part, so the walk ends here. Whatever onCreate posted to
+            // the main looper still gets its turn before the controller comes back.
+            shadowOf(Looper.getMainLooper()).idle();
+            return controller;
+        }
+        // A launcher that stays open is brought all the way up. setup would run create again, so
+        // the stages that follow it are named one by one.
+        return controller.start().postCreate(null).resume().visible();
     }
 
     @Test
     public void appStartsFromItsLauncherWithItsToolbar() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Activity launcher = launch().get();
-        // isFinishing is true only if the launcher called finish during setup, that is, it
-        // forwarded to another screen instead of staying open.
+        // isFinishing is true only if the launcher called finish before launch came back, that is,
+        // it forwarded to another screen instead of staying open.
         assertTrue(launcher.isFinishing());
+        // It forwards from onCreate, so no time goes into showing a window of its own.
+        assertFalse("the launcher is never shown",
+                launcher.getWindow().getDecorView().isAttachedToWindow());
         // Nobody has signed in yet: the launcher hands on to the login screen.
         assertEquals(LoginActivityV2.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
